The browser shadow under Robolectric records the scripts a page runs, but not the pages that get loaded. A test can only read a web view's current URL, so it cannot check which pages were opened, or in what order, when several loads happen in one step.

Today `loadUrl` splits on the `javascript:` prefix. A script URL is stripped of that prefix, added to `scripts`, and the method returns. Any other URL fires the page-load client callbacks and is handed to the shadow's own `loadUrl`. Nothing outside the web view keeps track of it. The only trace left is the view's `getUrl()`, which holds just the latest URL of that one view. When a window opens, or a frame loads and then redirects inside one `settle` run, every load but the last is lost. A test of page switching then cannot tell a missed load from one that was replaced.

The fix mirrors `scripts`: a public static `pages` list, appended to in `loadUrl` right where a URL is known to be a real page. That spot is after the `javascript:` branch has returned and before the callbacks fire, so the order of recorded entries follows the order of loads. I keep it static and shared across all web views, as `scripts` is. Tests look at a whole activity, and the helpers `top` and `shownWebViews` already work across views. Keying the list by view would make callers match instances for little gain. The class comment says what the shadow records, so it has to mention pages too.

The list must start empty for each test, just like `scripts`. It is cleared next to `scripts.clear()` in `start()`. `launch()` goes through `start()`, so both entry points reset it. Tests that clear `scripts` by hand probably never depend on `pages`, so they need no change. Script URLs stay out of `pages`, and nothing about how `scripts` is filled changes. Other load paths, such as `evaluateJavascript` or loading raw data, are not `loadUrl(String)` calls and are not recorded as pages.

Example: launching the entrance activity loads its start page, and the loop in `start()` waits until the top view's `getUrl()` is non-null. Today, after that, `scripts` may hold scripts and nothing records the URL. With the new field, `pages` holds that start URL as its first entry. A later `loadUrl("javascript:foo()")` adds `foo()` to `scripts` and leaves `pages` unchanged. A test should pin down that first entry after `launch()` and that script URLs never show up in `pages`.

@@ -25,12 +25,18 @@
 
 /**
  * Plays the browser under Robolectric: a loaded page reports started and finished to the web
- * view's clients, and the scripts the engine evaluates are recorded.
+ * view's clients, and the pages loaded and the scripts the engine evaluates are recorded.
  */
 @Implements(WebView.class)
 public class BrowserShadow extends ShadowWebView {
 
     public static final List<String> scripts = new ArrayList<String>();
+
+    /**
+     * The urls of the pages loaded by any web view, in load order; javascript: urls are scripts,
+     * not pages, and go to scripts instead.
+     */
+    public static final List<String> pages = new ArrayList<String>();
 
     @Implementation
     @Override
@@ -39,6 +45,7 @@
             scripts.add(url.substring("javascript:".length()));
             return;
         }
+        pages.add(url);
         performSuccessfulPageLoadClientCallbacks();
         super.loadUrl(url);
     }
@@ -57,6 +64,7 @@
 
     public static ActivityController<EntranceActivity> start() throws InterruptedException {
         scripts.clear();
+        pages.clear();
         // Robolectric runs view animations by itself unless told not to, and then View.onAnimationEnd,
         // which page switches wait for, never comes (the setting stays for the tests run after)
         ShadowView.setUseRealViewAnimations(true);
